Every click on a checkbox preference is reported as a state change, even when the change listener rejects it and the box stays as it was. Screens need a way to report only clicks that actually flip the box, while others keep today's reporting.

Today `onClick` calls `super.onClick()` and then, whenever `mShouldTrackOnClick` is true, calls `trackClick()`. The comment above that call says the base click flips the box only when the change listener accepts the new value. So a rejected click leaves `isChecked()` unchanged, yet `trackClick` still sends a "CHECK_BOX_PREFERENCE_STATE_CHANGE" event. That event carries the old value, as if a change had happened. A screen whose listener often vetoes toggles, for example one that asks for confirmation first, gets these false state changes mixed into its analytics.

I want an opt-out rather than a silent change of behaviour, because existing screens may already rely on every click being reported. I add a `mTrackUnchangedClicks` field that starts true, with a public setter next to `setShouldTrackOnClick`. `onClick` reads `isChecked()` before calling `super.onClick()` and compares it with the state afterwards. It calls `trackClick()` only when tracking on click is enabled and either the state changed or unchanged clicks are still wanted. Filtering inside `trackClick` itself would be wrong. The subclasses that turn off click tracking call `trackClick()` directly after `updatePreference`, and the before-and-after comparison only makes sense around the base click.

The subclasses that call `setShouldTrackOnClick(false)` are unaffected, because the `mShouldTrackOnClick` check still comes first. The default keeps today's results. The comment in `onClick` must now say that a rejected click is skipped only when the option is off. A test should cover three cases. With the option off and a listener that returns false, no event is sent. With the option off and an accepting listener, one event with the new value is sent. With the default and a rejecting listener, one event is still sent.

Example: the box is unchecked and the listener returns false. Under the present lines one event goes out with pref_value "OFF". Under the new lines the same happens by default, but after `setTrackUnchangedClicks(false)` nothing is sent. If the listener instead returns true, the box becomes checked and one event with "ON" is sent either way.

@@ -29,6 +29,12 @@
      */
     private boolean mShouldTrackOnClick = true;
 
+    /**
+     * Starts true; when false, a click the change listener rejects, leaving the box as it was,
+     * is not reported.
+     */
+    private boolean mTrackUnchangedClicks = true;
+
     public ViggleCheckBoxPreference(Context context) {
         super(context);
         initialize();
@@ -52,6 +58,10 @@
 
     public void setShouldTrackOnClick(boolean shouldTrackOnClick) {
         mShouldTrackOnClick = shouldTrackOnClick;
+    }
+
+    public void setTrackUnchangedClicks(boolean trackUnchangedClicks) {
+        mTrackUnchangedClicks = trackUnchangedClicks;
     }
 
     /**
@@ -88,10 +98,13 @@
     @Override
     protected void onClick() {
         // The base click runs the change listener and flips the box only when the listener
-        // accepts, so trackClick then reports the resulting state.
+        // accepts, so trackClick then reports the resulting state. A rejected click leaves the
+        // state as it was and is skipped when unchanged clicks are not tracked.
+        boolean wasChecked = isChecked();
         super.onClick();
 
-        if (mShouldTrackOnClick) {
+        boolean changed = isChecked() != wasChecked;
+        if (mShouldTrackOnClick && (changed || mTrackUnchangedClicks)) {
             trackClick();
         }
     }
